When a storage reply holds more than one Function, the screen's available label ends up showing only the last one's size, although all of them go into the total. If a later part of the reply cannot be read, the earlier sizes have already been counted and shown.

Treat each reply as one unit. The label should show the combined size of all its Functions, with the storage bars refreshed once per reply. A reply that cannot be read through to the end should change nothing on the screen. Replies with a single Function should look as they do now.

The parser does its screen work while it is still reading. Every time a Function closes, it parses that Function's value, adds it to activity.totalSpace, formats that same single value, writes it into sizeText after the available label, and calls updateStorageBars. The pull loop then moves on to the next event, so anything further down the reply is met only after the screen has already changed.

That has two consequences. The first is a mismatch between the label and the total. totalSpace accumulates, but setText replaces, so with several Functions the label keeps only the last size. Suppose totalSpace is 500 and the reply carries 100 and then 50. Today the total goes to 600 and then 650, the label shows the formatted 100 and then the formatted 50, and the bars are refreshed twice. The user is left with a label for 50 beside bars that have been refreshed after the total rose by 150.

The second is a half-applied reply. With 100 followed by a value of abc, the first Function raises totalSpace by 100 and sets the label, and then Double.parseDouble throws on the second. The catch block only prints the trace, so the 100 stays. The comment beside the parse says that bad text leaves the total and the label unchanged, which holds only when the bad text is in the first Function. A reply cut off after its first Function has the same weakness, because pullParser.next() probably throws there once that Function is already counted.

Both come from mixing reading with applying, so I want to separate them. While the loop runs, it only adds to a local replySize. When the loop has reached the end of the document, the sum goes to the screen in one step. With the same starting total of 500, the values 100 and 50 give a replySize of 150, a total of 650, one label with the formatted 150 and one refresh of the bars. With 100 and abc, the exception leaves the loop before the apply step is reached, and the total stays at 500 with the old label.

A narrower fix would be to keep the work in the loop and format a running sum instead of the single result. That would correct the label, but it would still redraw once per Function and still leave a partial total behind after a failure. Remembering the old totalSpace and restoring it in the catch block is another option, but then the label and the bars would need undoing as well. Holding everything back until the reply is known to be good needs no undoing at all.

A plain sum is not quite enough, because zero is ambiguous. A Function without a value counts as 0 and today still writes a label and refreshes the bars, and that should continue. A document with no Function at all touches nothing today, and that should continue too. So I keep a functionSeen flag next to the sum and apply only when it is set. Testing replySize for being above zero would wrongly silence the first case.

The apply step reads best as a small private method that takes the reply's size. It keeps the present order: total first, then formatSize with the "0kb" fallback for null, then the label, then the bars. I call it inside the existing try, so an exception from the formatting or the views is still caught and printed as it is now. StorageCapacityActivity creates the parser with itself as the only argument and hands it to the network call, so the constructor and run keep their signatures. The header comment has to change as well, since it describes each Function adding to the total by itself.

The strictness has a price. If a device sends stray text after an otherwise good document, today's code has already counted the size before the parser complains, whereas afterwards such a reply is dropped as a whole. That follows from the rule that an unreadable reply changes nothing, and I think it is the right reading, but it is worth checking against the replies that real devices send. For a reply with one Function and a clean end, the value added, the text shown and the single refresh are the same as before.

A test should pin down five replies: one Function with 1024, two Functions with 100 and 50, 100 followed by abc, one Function without a value, and a well-formed document without any Function. For each it should check the rise in totalSpace, the final label and the number of calls to updateStorageBars. The expected rises are 1024, 150, 0, 0 and 0, and the expected refreshes are one, one, none, one and none.

@@ -1,8 +1,9 @@
 /*
- * Parses the device's XML reply for a storage size with a pull parser. It adds the size to the
- * screen's running totalSpace, shows it formatted in sizeText after the available label, and
- * refreshes the storage bars. The value is reset at each Function start tag and used at its end
- * tag, so each Function in a reply adds once to the total.
+ * Parses the device's XML reply for storage sizes with a pull parser. The value is reset at each
+ * Function start tag and used at its end tag, so each Function adds once to the size of the reply.
+ * Only when the whole reply has been read is that size added to the screen's running totalSpace,
+ * shown formatted in sizeText after the available label, and the storage bars refreshed. A reply
+ * that fails part way leaves the screen as it was.
  */
 package com.teltelix.cardv.activity;
 
@@ -22,6 +23,20 @@
         activity = a;
     }
 
+    // Applies the size of one whole reply to the screen: total, label and bars together.
+    private void showReplySize(double replySize) {
+        // totalSpace accumulates across calls and is not reset here; replies of 100 and 50 leave
+        // it 150 higher.
+        activity.totalSpace = activity.totalSpace + replySize;
+        String formatted = activity.formatSize(replySize);
+        // A null result from formatSize is shown as "0kb".
+        if (formatted == null) {
+            formatted = "0kb";
+        }
+        activity.sizeText.setText(activity.getResources().getString(R.string.available) + formatted);
+        activity.updateStorageBars();
+    }
+
     @Override
     public void run(String resultString) {
         ByteArrayInputStream in = null;
@@ -30,6 +45,10 @@
         }
         XmlPullParser pullParser = Xml.newPullParser();
         String value = null;
+        // Sum of the sizes of all Functions in this reply, held back until the reply is read.
+        double replySize = 0;
+        // Tells a reply whose sizes add up to 0 from a reply without any Function.
+        boolean functionSeen = false;
         try {
             pullParser.setInput(in, "UTF-8");
             int eventType = pullParser.getEventType();
@@ -56,23 +75,18 @@
                                 value = String.valueOf(0);
                             }
                             // Parsed as a double, so "1024" gives 1024.0. Text that is not a
-                            // number throws and is caught below, leaving the total and the label
-                            // unchanged.
-                            double result = Double.parseDouble(value);
-                            // totalSpace accumulates across calls and is not reset here; replies
-                            // of 100 and 50 leave it 150 higher.
-                            activity.totalSpace = activity.totalSpace + result;
-                            String formatted = activity.formatSize(result);
-                            // A null result from formatSize is shown as "0kb".
-                            if (formatted == null) {
-                                formatted = "0kb";
-                            }
-                            activity.sizeText.setText(activity.getResources().getString(R.string.available) + formatted);
-                            activity.updateStorageBars();
+                            // number throws and is caught below, before any size in this reply
+                            // has reached the screen.
+                            replySize = replySize + Double.parseDouble(value);
+                            functionSeen = true;
                         }
                         break;
                 }
                 eventType = pullParser.next();
+            }
+            // A reply without any Function has no size to show, so the screen stays as it was.
+            if (functionSeen) {
+                showReplySize(replySize);
             }
         } catch (Exception e) {
             e.printStackTrace();
